The battery bar can leave the battery frame it is meant to sit in. A level above 100 makes the bar longer than a full one, so it runs over the right-hand inset. Giving the view a frame of another size once it has been measured leaves the bar sized for the old frame. In a frame too small for the insets, the bar's edges cross over. Any level above 100 should look exactly like 100, a changed frame should show promptly with a bar that fits it, and a frame without room should show no bar. Levels from 0 to 100 must look as they do now.

The drawing code turns PlaybackIntState.flagValue into a fraction by dividing by 100, then multiplies that fraction by the measured width less the left and right insets. The scale is therefore 0 to 1, and 1 already means a full bar. The upper limit, however, compares barPercent with 100.0f and falls back to 100.0f. That is the limit for a percentage, applied to a value that has just stopped being one. It would only take effect for a flagValue above 10000, and even then it would allow a bar a hundred times the inner width.

Take a 40-pixel-wide view with insets of 2 and 4 pixels, which leaves 34 pixels. At flagValue 100 the fraction is 1.0, the bar is 34 pixels long and its right edge is at 36, as it should be. At flagValue 150 the fraction is 1.5, which passes the present check untouched, so the bar is 51 pixels long and its right edge is computed at 53. That is beyond the view itself, and the right inset is painted white. With the limit at 1.0, 150 gives the same 34 pixels and the same right edge at 36 as 100 does.

I put the limit on the fraction instead of on flagValue before the division, because the negative case is already handled on the fraction and both ends belong on one scale. I also name the limit, since a bare number is what allowed the two scales to be confused. Whether a level above 100 really arrives depends on what writes flagValue, which still has to be checked; a raw battery reading on a device with a different scale is probably one way. The upper check is plainly there to deal with such values, so it should work.

The second way out of the frame is through setImage. It stores the new bitmap and does nothing else, while the bar is computed from getMeasuredWidth and getMeasuredHeight, which keep the old bitmap's size until something else causes a measure pass. If a 40-pixel frame is replaced by a 30-pixel one after layout, the next draw paints the 30-pixel frame with a full bar whose right edge is still at 36, six pixels past the frame. Nothing prompts that draw either, so the old picture can linger.

The title bar calls setImage with a single drawable straight after finding the view, so today's use probably never shows this. Still, setImage is public and nothing in it limits it to one call. I make it ask for a layout when the decoded bitmap's size differs from the measured size, and invalidate in every case. The invalidate is needed separately: a new frame of the same size requires no layout, yet it still has to be painted. In the example above the view is then measured at 30, the inner width is 24, and a full bar ends at 26.

An alternative is to compute the bar from the bitmap's own width and height while drawing. That would keep the bar inside the frame, but the view would still have its old size, so a larger frame could be cut off at the old bounds. onMeasure already takes the bitmap's size, so requesting a pass fixes frame and bar together and leaves one source for the geometry. For the first call, before any measuring, the request is harmless because a layout is due anyway.

There is one trap in that request. decodeResource can return null, and onMeasure reads the bitmap's width without checking. An unconditional requestLayout after a failed decode would bring that failure forward to the very next layout pass. I therefore ask for layout only when there is a bitmap to compare. A failed decode otherwise stays as it is, apart from the redraw; what such a view ought to show is a different question.

The third case is a frame smaller than the insets. With a measured width of 5 and the same insets, the inner width is -1, so a full bar gets a right edge at 1 while its left edge is at 2. The same happens vertically when the height is less than the top and bottom insets together. Crossed edges do not describe a bar, and how they are painted is left to the canvas. I work out the inner width and height first and return before drawing when either is zero or less.

This reads best if the bar has its own method and the fraction another, leaving onDraw to paint the frame and then the bar. The fraction still comes from flagValue on each draw, so a redraw picks up the current level as before. The bottom edge becomes the top inset plus the inner height, which is the same number as the height minus the bottom inset. The paint, the insets and the bar's starting corner do not change.

Tests should pin the right edge of the drawn rectangle at levels -1, 0, 50, 100, 101 and 150 for a known frame: the first two give zero length, 50 gives half the inner width, and the last three agree. At 50 in the 40-pixel example that is 17 pixels both now and afterwards. A further test should swap in a frame of another size after layout and check that a layout is requested, swap in one of equal size and check that only a redraw is, and confirm that a frame narrower or shorter than its insets draws no rectangle.

@@ -2,7 +2,9 @@
  * Draws a frame bitmap with a white filled bar inside it whose length follows
  * PlaybackIntState.flagValue, read again on every draw. The view's size is the frame bitmap's
  * size, so setImage must run before the first measure pass. The bar sits inside fixed dp insets
- * from the edges, with a wider inset on the right.
+ * from the edges, with a wider inset on the right. It is full at a flagValue of 100 and grows no
+ * longer above that, and a frame too small to leave room between the insets gets no bar. A later
+ * setImage with a frame of another size asks for a new measure pass, so that the bar fits it.
  */
 package com.baidu.searchbox.video.videoplayer.ui.full;
 
@@ -26,6 +28,10 @@
     public static final int paddingBottom = DimenUtils.dpToPx(2.0f);
     public static final int paddingLeft = DimenUtils.dpToPx(2.0f);
     public static final int paddingRight = DimenUtils.dpToPx(4.0f);
+    /**
+     * The share of the width between the insets that a full bar takes; no bar is longer.
+     */
+    private static final float FULL_BAR_FRACTION = 1.0f;
     /**
      * -1 is 0xFFFFFFFF, so the bar is drawn opaque white.
      */
@@ -60,33 +66,52 @@
         // The decoded bitmap is drawn at the top-left corner and also fixes the measured size in
         // onMeasure.
         this.frameBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), res);
+        if (this.frameBitmap != null
+                && (this.frameBitmap.getWidth() != getMeasuredWidth()
+                || this.frameBitmap.getHeight() != getMeasuredHeight())) {
+            // The bar is laid out from the measured size, which has to follow the new frame.
+            requestLayout();
+        }
+        // A frame of the same size needs no layout but still has to be painted.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float progress;
-        int realWidth = getMeasuredWidth();
-        int realHeight = getMeasuredHeight();
         if (this.frameBitmap != null) {
             canvas.drawBitmap(this.frameBitmap, 0.0f, 0.0f, null);
         }
-        // flagValue divided by 100 gives the fraction; a negative result draws no bar.
-        float barPercent = (float) (PlaybackIntState.flagValue / 100.0);
-        if (barPercent < 0.0f) {
-            progress = 0.0f;
-        } else {
-            progress = barPercent > 100.0f ? 100.0f : barPercent;
+        drawBar(canvas);
+    }
+
+    private void drawBar(Canvas canvas) {
+        int innerWidth = (getMeasuredWidth() - paddingRight) - paddingLeft;
+        int innerHeight = (getMeasuredHeight() - paddingBottom) - paddingTop;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // The insets meet or cross, so the rectangle's edges would be swapped.
+            return;
         }
         // If the insets come to 2 and 4 pixels on a 40-pixel-wide view, 34 pixels remain, so
         // flagValue 50 gives 0.5 and a bar 17 pixels long starting at the left inset.
-        float barWidth = progress * ((float) ((realWidth - paddingRight) - paddingLeft));
-        canvas.drawRect((float) paddingLeft, (float) paddingTop, ((float) paddingLeft) + barWidth, (float) (realHeight - paddingBottom), this.mPaint);
+        float barWidth = getBarFraction() * ((float) innerWidth);
+        canvas.drawRect((float) paddingLeft, (float) paddingTop, ((float) paddingLeft) + barWidth, (float) (paddingTop + innerHeight), this.mPaint);
+    }
+
+    private static float getBarFraction() {
+        // flagValue divided by 100 gives the fraction; a negative result draws no bar, and
+        // anything above 100 draws the same full bar as 100.
+        float fraction = (float) (PlaybackIntState.flagValue / 100.0);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > FULL_BAR_FRACTION ? FULL_BAR_FRACTION : fraction;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The specs are ignored; the bitmap's size is used whatever the parent asks for.
+        // The specs are ignored; the bitmap's size is used whatever the parent asks for. setImage
+        // requests another pass when a later bitmap differs from the size set here.
         View.MeasureSpec.getSize(widthMeasureSpec);
         View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(this.frameBitmap.getWidth(), this.frameBitmap.getHeight());
